The integer converter's scale is supposed to be the power of ten between the stored int and the number the user sees, but nothing can set it to anything other than zero. That makes it unusable for fixed-point values kept as ints, such as amounts in hundredths or tenths of a unit. Callers should be able to choose a non-negative scale when creating the converter, or change it later. Bounds and input precision must follow that scale. Existing constructors and the no-argument form must behave exactly as they do today.

The class already has most of the machinery for a fixed-point int. `convert` moves the parsed decimal right by `scale` before taking `intValueExact`. `convertBack` builds `BigDecimal.valueOf(output, scale)`. The private `setScale` turns the unscaled int limits into decimal bounds at a given scale. The only gap is that the scale is never anything but zero. The constructor calls `setScale(0)` and `setInputScale(0)`, and the header comment and the field's javadoc both say it stays zero. The scale-aware code paths are therefore never exercised with any other value.

There is a second problem. The name `setScale` is taken by a private helper whose real job is recomputing the inner converter's bounds. Both unscaled-limit setters reuse it as `setScale(scale)` just to refresh the bounds. If I want a public way to change the scale, that helper has to give up the name. I will call the bounds routine `updateBounds()`. It reads the `scale` field instead of taking a parameter. The two limit setters then call it directly, which says what they actually mean.

The public `setScale(int)` becomes the one place that changes the scale. It rejects negative values with an `IllegalArgumentException`, in the same style as the existing "inputScale must be <= scale" check. A negative scale would make the int count tens or hundreds, and the invariant that the input scale never exceeds the scale would then force a negative input scale on the inner `BigDecimalConverter`. I do not want to rely on how that class handles a negative scale.

After storing the new value, `setScale` checks the input scale. If the inner converter's scale, which is the input scale, is now above the new scale, it lowers it to match. Otherwise the invariant that `setInputScale` guards would be broken silently. Input with more decimals than the int can hold would then be cut off by the `RoundingMode.DOWN` in `convert`. Finally it calls `updateBounds()`, so the limits are re-expressed at the new scale.

When the scale grows, I deliberately leave the input scale alone. A caller may want a coarser input than the stored precision, for example storing hundredths while only allowing tenths to be typed. That choice belongs to `setInputScale`, which still checks against the current scale.

For construction, I add a four-argument constructor `IntegerConverter(boolean nullable, Integer unscaledLowerBound, Integer unscaledUpperBound, int scale)`. The existing three-argument constructor delegates to it with zero. It assigns the limits, builds the inner converter with null bounds and scale 0 as before, and calls the public `setScale(scale)`. At that moment the inner scale is 0, so nothing gets lowered. It then calls `setInputScale(scale)`. Starting the input scale equal to the scale means every digit the int can store can also be typed, which seems the most useful default for fixed-point amounts. With a scale of zero this reduces exactly to today's `setScale(0)` followed by `setInputScale(0)`.

The no-argument constructor still delegates through the three-argument one, so it keeps the nullable, whole-int-range behaviour. The test code and the forms binding rely on constructing `IntegerConverter` with three arguments or with none. Those paths give the same inner bounds, the same input scale and therefore probably the same type. For example, the `(false, 0, 10)` converter still converts "7" to 7 and presumably still reports `UNSIGNED_INTEGER`.

Here is a concrete example. Take `new IntegerConverter(true, 0, 10000, 2)`. `updateBounds()` computes the lower bound as `BigDecimal.valueOf(0, 2)`, which is 0.00, and the upper as `BigDecimal.valueOf(10000, 2)`, which is 100.00. Both lie inside `Integer.MIN_VALUE` and `Integer.MAX_VALUE` at scale 2, so the clamping leaves them as they are. Typing "12.34" gives the inner converter 12.34 at input scale 2. `movePointRight(2)` makes that 1234, and the stored int is 1234. Going back, `convertBack(1234)` passes `BigDecimal.valueOf(1234, 2)`, which is 12.34, to the inner formatter. Today this setup is impossible. The closest is a scale-zero converter, whose inner converter runs at input scale 0 and probably rejects or rounds "12.34". Either way the caller cannot get hundredths into the int.

The overflow path keeps working at other scales. With scale 2 and the default limits, the inner upper bound is 21474836.47. Typing "30000000" exceeds it, so the inner converter adds its range error and still returns the value. `movePointRight(2)` gives 3000000000, `intValueExact` throws, and `convert` adds its "domain error" and returns null. That is the same shape as the existing comment's scale-zero example with "3000000000", so that comment stays true.

Several comments become false and need mending. The file header says only the constructor sets the scale, to zero. The field javadoc says the scale stays zero in this class. The comment in `setInputScale` says the scale is fixed at zero. I rewrite each to describe the configurable scale. The comment inside the bounds routine changes from "at the new scale" to "at the current scale". The note about assigning `scale` only after computing the bounds goes away, because the field is now set before the bounds are derived from it.

Making the name `setScale` public where it used to be private is compatible for callers, since nothing outside could reach it before. `getScale` keeps its `@Override`, and I do not mark the new setter as an override because I cannot assume `FixedPointConverter` declares one. The unscaled limits keep their int meaning across a scale change. So a limit of 10000 means 10000 at scale 0 and 100.00 at scale 2. That matches how `convert` and `convertBack` interpret the stored int, so the limits stay consistent with the values they constrain.

A test should pin down several things. The four-argument constructor with scale 2 should convert "12.34" to 1234 and `convertBack(1234)` to text for 12.34. `getScale()` and `getInputScale()` should both report 2. The bounds should reject values above 100.00 for limits 0 and 10000. The scale-2 overflow case above should return null with a domain error. Calling `setScale(1)` on a converter at input scale 2 should lower `getInputScale()` to 1. `setScale(-1)` and a negative constructor scale should throw. The existing scale-zero assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Converts between typed text and an int that holds the number times ten to the scale. Parsing,
  * filtering, formatting and range checks are delegated to an inner BigDecimalConverter whose own
  * scale is the input scale, and whose bounds are the unscaled limits shifted down by the scale and
- * clamped to the int range. Setting either limit recomputes those bounds. Only the constructor
- * sets the scale, to zero, so the int here equals the typed whole number.
+ * clamped to the int range. Setting either limit or the scale recomputes those bounds. The scale
+ * is zero unless given to the constructor or changed later; with a scale of two, for example, the
+ * int holds the typed number in hundredths. At zero the int equals the typed whole number.
  */
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
@@ -23,18 +24,26 @@
     private Integer unscaledLowerBound;
     private Integer unscaledUpperBound;
     /**
-     * Power of ten between the int and the shown number; stays zero in this class.
+     * Power of ten between the int and the shown number; never negative, zero by default.
      */
     private int scale;
 
     public IntegerConverter(boolean nullable, Integer unscaledLowerBound, Integer unscaledUpperBound) {
+        this(nullable, unscaledLowerBound, unscaledUpperBound, 0);
+    }
+
+    /**
+     * Creates a converter whose int holds the typed number times ten to the given scale. The input
+     * scale starts equal to the scale, so every stored digit can be typed.
+     */
+    public IntegerConverter(boolean nullable, Integer unscaledLowerBound, Integer unscaledUpperBound, int scale) {
         this.unscaledLowerBound = unscaledLowerBound;
         this.unscaledUpperBound = unscaledUpperBound;
 
         // Bounds start null; setScale below installs the real ones.
         converter = new BigDecimalConverter(nullable, null, null, 0);
-        setScale(0);
-        setInputScale(0);
+        setScale(scale);
+        setInputScale(scale);
     }
 
     public IntegerConverter() {
@@ -48,7 +57,7 @@
 
     public void setUnscaledLowerBound(Integer unscaledLowerBound) {
         this.unscaledLowerBound = unscaledLowerBound;
-        setScale(scale);
+        updateBounds();
     }
 
     public Integer getUnscaledUpperBound() {
@@ -57,7 +66,7 @@
 
     public void setUnscaledUpperBound(Integer unscaledUpperBound) {
         this.unscaledUpperBound = unscaledUpperBound;
-        setScale(scale);
+        updateBounds();
     }
 
     @Override
@@ -65,12 +74,28 @@
         return scale;
     }
 
+    /**
+     * Changes the power of ten between the int and the shown number. The unscaled limits keep their
+     * int values, so the bounds move with the scale, and an input scale above the new scale is
+     * lowered to it.
+     */
+    public void setScale(int scale) {
+        if(scale < 0) {
+            throw new IllegalArgumentException("scale must be >= 0");
+        }
+        this.scale = scale;
+        if(converter.getScale() > scale) {
+            converter.setScale(scale);
+        }
+        updateBounds();
+    }
+
     public int getInputScale() {
         return converter.getScale();
     }
 
     public void setInputScale(int inputScale) {
-        // With the scale fixed at zero, only an input scale of zero or less passes this check.
+        // An input scale above the scale would accept digits the int cannot hold.
         if(inputScale > scale) {
             throw new IllegalArgumentException("inputScale must be <= scale");
         }
@@ -119,16 +144,13 @@
         return converter.getInputFilters();
     }
 
-    private void setScale(int newScale) {
+    private void updateBounds() {
         // A null limit falls back to the int extreme; a given one is clamped into the int range,
-        // all at the new scale.
-        BigDecimal min = BigDecimal.valueOf(Integer.MIN_VALUE, newScale);
-        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE, newScale);
-        BigDecimal lower = unscaledLowerBound != null ? BigDecimal.valueOf(unscaledLowerBound, newScale) : null;
-        BigDecimal upper = unscaledUpperBound != null ? BigDecimal.valueOf(unscaledUpperBound, newScale) :  null;
-        // Assigned only after the bounds are computed from the unscaled limits, which do not
-        // depend on the old scale.
-        scale = newScale;
+        // all at the current scale.
+        BigDecimal min = BigDecimal.valueOf(Integer.MIN_VALUE, scale);
+        BigDecimal max = BigDecimal.valueOf(Integer.MAX_VALUE, scale);
+        BigDecimal lower = unscaledLowerBound != null ? BigDecimal.valueOf(unscaledLowerBound, scale) : null;
+        BigDecimal upper = unscaledUpperBound != null ? BigDecimal.valueOf(unscaledUpperBound, scale) :  null;
         converter.setLowerBound(lower != null ? min.max(lower).min(max) : min);
         converter.setUpperBound(upper != null ? max.min(upper).max(min) : max);
     }
